The keep-alive alarm fires every ten seconds with a wakeup alarm, and each tick costs more than it needs to. After a logout it keeps firing and waking the device for nothing until the service dies. While the device has no network, or once the session is already online again, every tick still sends a fresh login. The connectivity check used by the login callbacks also asks the system for the active network twice. The retry loop should only wake the device and reach the server when a login can actually help, and should go quiet otherwise.

The retry loop is the hottest path in this class. Once started, KeepAlive schedules a repeating RTC_WAKEUP alarm every 1000*10 ms. Each tick wakes the device, runs the receiver and, if api is not null, calls api.login(mPsd). Apart from onDestroy, only two things ever stop it. One is checkLogin reacting to a login or logout callback. The other is NetworkReceiver seeing the session online or the network gone.

Logout leaves a gap. logout(context) strips every listener from api, calls api.logout() and nulls api, then sends ACTION_LOGOUT to the service. onStartCommand reads that intent but acts only on ACTION_LOGIN, so nothing stops the alarm. With no listeners left, no callback reaches checkLogin either. The alarm keeps waking the device every 10 seconds. The tick sees api == null and does nothing. This goes on until the service is destroyed, which may never happen. For example, ChatListActivity calling GotyeService.logout(this) while the alarm runs leaves about six useless wakeups a minute.

The tick also does not look at the present state before logging in. If the network dropped and the NetworkReceiver broadcast has not stopped the alarm yet, each tick still calls api.login, and that call cannot succeed. If the session is already online, for instance because the success callback went to an instance whose listeners were cleared, each tick sends a redundant login to the server. NetworkReceiver already treats api.isOnline() as meaning no retries are needed. checkLogin already treats a missing network as a reason to stop the alarm. The tick should apply those same two rules itself rather than wait for a broadcast or callback that may not come.

I am putting the checks in KeepAlive.onReceive, which has the Context, before it hands over to onHandleIntent. If api is null, the alarm stops. If isNetworkAvailable(context) is false, the alarm stops and NetworkReceiver will restart it when connectivity returns and the api is offline, exactly as checkLogin relies on today. If api.isOnline() is true, the alarm stops. Only otherwise does onHandleIntent run its stamped-action check and the login. I keep onHandleIntent(Intent) unchanged, so its signature and its login behaviour stay the same. The receiver is registered only for the stamped action, so doing the checks before the action comparison cannot act on a foreign broadcast. Calling stopKeepAlive from inside onReceive unregisters the receiver currently being dispatched. Android allows that. The context handed to a dynamically registered receiver is the one it was registered on, so unregisterReceiver matches.

For the logout case I also stop the alarm directly when the service gets ACTION_LOGOUT, so it ends at once instead of on the next tick. I considered calling KeepAlive.stopKeepAlive from the static logout(context). That context is whatever the caller passes, often an Activity. The keep-alive receiver was registered on the service's context, so unregistering it through another context would probably throw. Doing it inside the service avoids that.

isNetworkAvailable runs on every login callback and, after this change, on every tick. It calls getActiveNetworkInfo twice, once for the null test and once for isAvailable, and each call is a round trip to the system service. Holding the NetworkInfo in a local and testing info != null && info.isAvailable() returns the same result from one call, and NetworkInfo is already imported.

Two examples. First, the alarm is running and logout is called. Today api becomes null, ACTION_LOGOUT is ignored, and ticks keep arriving every 10 seconds indefinitely. Afterwards, onStartCommand stops the alarm on ACTION_LOGOUT, and any tick already in flight stops it through the api == null branch. Second, the alarm is running while api.isOnline() returns true. Today every tick calls api.login(mPsd). Afterwards, the first tick stops the alarm and no login is sent. When the network is up and the api is offline, behaviour is unchanged: the tick logs in with mPsd.

A test should check four things. ACTION_LOGOUT leaves KeepAlive.isStart false. A tick with api null, with no active network, or with an online api leaves isStart false and calls no login. A tick with network and an offline api still calls login. isNetworkAvailable should still return false when there is no active network.

@@ -73,6 +73,10 @@
 		if (ACTION_LOGIN.equals(action)&&api!=null) {
 			api.addLoginListener(this);
 			api.login(mPsd);
+		} else if (ACTION_LOGOUT.equals(action)) {
+			// After logout nothing is left to keep alive and no callback will stop the alarm, so
+			// stop the wakeup alarm here instead of letting it fire every ten seconds.
+			KeepAlive.stopKeepAlive(this);
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -236,9 +240,9 @@
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Returns false when there is no active network.
-		return connectivityManager.getActiveNetworkInfo() != null ? connectivityManager
-				.getActiveNetworkInfo().isAvailable() : false;
+		// One lookup of the active network; returns false when there is none.
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
 	}
 
 	/**
@@ -306,6 +310,23 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Every tick wakes the device; stop the alarm when a login cannot help instead of
+			// retrying on each tick.
+			if (api == null) {
+				// Logged out: nothing to keep alive.
+				stopKeepAlive(context);
+				return;
+			}
+			if (!isNetworkAvailable(context)) {
+				// NetworkReceiver starts the alarm again when connectivity returns.
+				stopKeepAlive(context);
+				return;
+			}
+			if (api.isOnline()) {
+				// Already logged in, so no retry is needed.
+				stopKeepAlive(context);
+				return;
+			}
 			onHandleIntent(intent);
 		}
 
